CSV import reads every picked file as UTF-8. A file saved as UTF-16 or UTF-32 therefore turns into garbage rows. A UTF-8 file that starts with a byte order mark keeps the mark as an invisible character at the front of its first cell.

Import should honour a leading byte order mark for UTF-8, UTF-16 and UTF-32, and leave the mark out of the imported rows. For files without a mark, callers of `importUri` should be able to pass an optional `charset`. Existing calls must still compile and must read unmarked files as UTF-8, as they do today.

The text of an imported file comes from `readUriContent`, which opens the stream and calls `bufferedReader()` with no argument. In Kotlin that means UTF-8, whatever the bytes say. The resulting string goes to `parseContent`, which turns it into rows, and `importUri` posts those rows. Nothing on this path looks at the encoding, and the signature of `importUri` gives a caller no way to state one.

This is a real gap for CSV, because the format carries no encoding declaration and spreadsheet programs do export UTF-16. The failure is also silent. The UTF-8 reader replaces malformed bytes instead of throwing, so the `catch` in `readUriContent` never runs and the null branch in `importUri` is not taken. The user gets rows full of replacement and NUL characters and no sign that the import went wrong.

Take a UTF-16 little-endian file holding `a,b`, with the bytes FF FE 61 00 2C 00 62 00. Today FF and FE each decode to U+FFFD, and every 00 becomes a NUL character, so the parser receives eight characters instead of three. With the mark recognised, the first two bytes are skipped and the remaining six decode as UTF-16LE, which gives exactly `a,b`.

The UTF-8 case is less obvious but probably more common. The bytes EF BB BF 61 2C 62 decode today to U+FEFF followed by `a,b`, because Java's UTF-8 decoder keeps the mark as a character. If the first cell is a column header, a comparison with the expected name would then fail even though the two look identical on screen. Under the new code the three mark bytes are dropped and the text is `a,b`. This is a visible change in the posted rows, so I state it openly in the task. Whether any later code strips U+FEFF itself still has to be checked, but such a step would simply find nothing to remove.

I considered guessing the encoding of unmarked files, for example by trying strict UTF-8 first and falling back to a single-byte charset. That would change the result for files that import today with a few replacement characters, and a wrong guess is hard for a user to understand. A byte order mark is explicit evidence, so I act on that alone. Everything else is left to an optional `charset` parameter whose default is `Charsets.UTF_8`. A caller that knows better can pass `Charsets.ISO_8859_1`, for instance, and then the byte E9 becomes é instead of U+FFFD.

When a file has a mark and the caller also passes a charset, the mark wins. The parameter describes what to assume in the absence of information, and the mark is information from the file itself. It also means that a screen offering an encoding choice cannot spoil a correctly marked file through a wrong selection. The KDoc on `importUri` has to say this, because the parameter name alone does not.

The order of the known marks matters. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark FF FE. If the shorter one were tested first, a UTF-32LE file would be read as UTF-16LE and every character would drag a NUL behind it. I therefore keep the marks in one list with the UTF-32 entries ahead of the UTF-16 ones, and I put the reason in a comment so that nobody reorders them. The price is that a UTF-16LE file whose first real character is NUL is taken for UTF-32, which is not a plausible CSV file.

To inspect the first bytes I read the whole stream with `readBytes()` and decode afterwards. A `PushbackInputStream` would avoid holding the bytes and the string at the same time. However, `readText()` already loads the complete file into memory, so the extra cost is a temporary array, and decoding a byte array is easier to follow. The decoding stays inside the existing `try` and inside `use`. The stream is still closed, a null stream still gives null text, and an exception from reading still ends up in the returned `DataPair`. An empty file matches no mark, because each comparison checks the length first, and it still gives an empty string.

For compatibility, `charset` goes last in the parameter list and has a default value. `CsvImportTask` calls `importUri` from Kotlin with five positional arguments, so that call compiles as it stands and gets UTF-8 for unmarked files, as before. Both `readUriContent` and the new decoding step are private, so their signatures affect nobody else.

Tests should cover `a,b` with each of the five marks and expect one row with the cells `a` and `b`, where the first cell has length one. The UTF-32LE case is the one that pins down the order of the list. Further cases are an unmarked UTF-8 file with a non-ASCII character and no `charset`, the single byte E9 with ISO-8859-1 passed, a marked UTF-8 file with a conflicting `charset`, an empty file, and a file holding only the byte FF. The last one must decode through the fallback without an index error.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.net.Uri
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,16 +61,22 @@
         return data
     }
 
+    /**
+     * Reads the CSV file at [uri] and posts its rows to [result], or [EmptyLists.EMPTY] when the
+     * file cannot be read. A byte order mark at the start of the file decides its encoding, even
+     * against [charset], which applies only to a file without a mark.
+     */
     suspend fun importUri(
         noteList: NoteListConverter,
         viewModel: CreateItemViewModel,
         uri: Uri,
         result: LiveEvent,
         facade: Any?,
+        charset: Charset = Charsets.UTF_8,
     ) {
         val application = viewModel.getApplication<Application>()
         val content = (withContext(Dispatchers.IO) {
-            readUriContent(application, uri)
+            readUriContent(application, uri, charset)
         } as DataPair<*, *>).first as String?
         if (content == null) {
             result.post(EmptyLists.EMPTY)
@@ -79,11 +86,26 @@
         result.post(text)
     }
 
-    /** The picked file's text, with no error; null text (and the error) when it cannot be read. */
-    private fun readUriContent(context: android.content.Context, uri: Uri): DataPair<String?, Exception?> = try {
-        DataPair(context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }, null)
+    /**
+     * The picked file's text, with no error; null text (and the error) when it cannot be read.
+     * [charset] is the encoding of a file without a byte order mark.
+     */
+    private fun readUriContent(
+        context: android.content.Context,
+        uri: Uri,
+        charset: Charset,
+    ): DataPair<String?, Exception?> = try {
+        val text = context.contentResolver.openInputStream(uri)?.use { decodeText(it.readBytes(), charset) }
+        DataPair(text, null)
     } catch (e: Exception) {
         DataPair(null, e)
+    }
+
+    /** The text of [bytes] without its byte order mark, decoded as [charset] if it has no mark. */
+    private fun decodeText(bytes: ByteArray, charset: Charset): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.startsText(bytes) }
+            ?: return String(bytes, charset)
+        return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
     }
 
     /** The CSV rows of the text. */
@@ -94,4 +116,23 @@
         }
         return rows
     }
+
+    /** The bytes at the start of a text file that announce its encoding. */
+    private class ByteOrderMark(val charset: Charset, private vararg val values: Int) {
+        val size: Int get() = values.size
+
+        fun startsText(bytes: ByteArray): Boolean =
+            bytes.size >= size && values.indices.all { bytes[it] == values[it].toByte() }
+    }
+
+    private companion object {
+        // UTF-32 comes before UTF-16: the UTF-32LE mark begins with the UTF-16LE one.
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+        )
+    }
 }
